Every screen with a loading spinner gets the spinner view and its endless animation prepared at creation, but nothing shared shows or hides it. Each screen has to start and clear the animation by hand, and an animation left running keeps repeating until the view goes away. Screens need one common way to show and hide the loading indicator, and the spinner should stop when the screen is destroyed.

In onCreate, when the layout already holds R.id.loading_pb and no subclass has assigned loading_pbview, the base class looks up that ImageView. It loads R.anim.loading_anim into animLoading and sets its repeat count to Animation.INFINITE. After that the base class does nothing more with either field. No method starts the animation, makes the view visible, clears the animation or hides the view. So every subclass that wants a spinner has to write the same startAnimation, setVisibility and clearAnimation calls itself. Because the animation repeats forever, a screen that forgets to clear it leaves the spinner running until the view is detached. onDestroy only resets the location handler's flag and leaves DdUtil.actset; it never touches the loading view.

I want two public methods on the base activity, showLoadingView and hideLoadingView, placed next to the other shared hooks such as loadingEnd. I am deliberately not wiring hideLoadingView into loadingEnd(). The image adapter calls loadingEnd() on its activity, and subclasses probably override it with their own meaning, so hiding the spinner there would quietly change what existing screens do. The methods stay opt-in, and each screen decides when its own loading starts and ends.

Both methods return at once when loading_pbview is null, so screens whose layout has no loading_pb can call them safely. showLoadingView makes the view VISIBLE and starts animLoading only when animLoading is not null. That covers a subclass that assigned loading_pbview before super.onCreate: onCreate skips the lookup and animation load in that case, so animLoading stays null. The view is then shown but does not spin, and I prefer that to crashing. hideLoadingView clears the animation first and then sets the view to GONE, so it is harmless to call even if the view was never shown. In onDestroy I also clear the animation on loading_pbview inside the existing try block, before the location handling. That stops the INFINITE animation for screens that never hide it explicitly. Because it sits inside the same try, any failure is still caught and printed, and super.onDestroy still runs.

Take a layout that contains loading_pb. Today, calling nothing leaves the view in its layout state with animLoading loaded but idle. Under the new lines, showLoadingView makes it VISIBLE and spinning, and hideLoadingView makes it GONE with no animation. Take a layout without loading_pb: both methods do nothing, and onDestroy behaves as before.

A test should pin down four things. showLoadingView on a screen with loading_pb gives visibility VISIBLE and a non-null animation on the view. hideLoadingView then gives GONE and a null animation. Both calls are no-ops when loading_pbview is null. Destroying the activity after showLoadingView leaves the view with no running animation.

@@ -221,6 +221,11 @@
     protected void onDestroy() {
         // Failures here are caught and printed so super.onDestroy always runs.
         try {
+            // The loading animation repeats indefinitely, so stop it even if the screen never
+            // hid its loading view.
+            if (loading_pbview != null) {
+                loading_pbview.clearAnimation();
+            }
             if (isNeedLoactioninit()) {
                 if (handler == null) {
                     handler = LocationHandler.instance(this);
@@ -631,6 +636,31 @@
     public void loadingEnd() {
     }
 
+    /**
+     * Shows loading_pbview and starts animLoading on it; does nothing when the screen has no
+     * loading view. A view assigned by a subclass without animLoading is only made visible.
+     */
+    public void showLoadingView() {
+        if (loading_pbview == null) {
+            return;
+        }
+        loading_pbview.setVisibility(View.VISIBLE);
+        if (animLoading != null) {
+            loading_pbview.startAnimation(animLoading);
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides loading_pbview; safe to call when it was never shown.
+     */
+    public void hideLoadingView() {
+        if (loading_pbview == null) {
+            return;
+        }
+        loading_pbview.clearAnimation();
+        loading_pbview.setVisibility(View.GONE);
+    }
+
     public void finishMe() {
         finish();
 
